The level badge in the profile header shows a level picked from the user's score, but tapping it does nothing. Users cannot see how far they are from the next level or get to the points page from it. Tapping the badge should say which score the next level needs, or that the top level is reached, and then open the points page. Guests should get the usual login prompt instead.

Today scoreTaskList makes iv_vip_user visible and picks one of five drawables. It walks upward through the thresholds 600, 1800, 3600 and 6000, and any score of 6000 or more gets vip_level_five. That is all the badge does. It has no click listener, so the score limits exist only inside this if/else chain and the user never sees them. The points page, ScoreActivity, can only be reached through the grid entry with slide id 166, and only if the server sends that icon.

To give the badge something to say, I record the threshold of the next level at the moment the drawable is chosen. That keeps one source for the limits. A second chain in the click handler could drift from the first. I store the threshold itself (600, 1800, 3600 or 6000) rather than the points still missing. I do not know the exact numeric type of getUser_score, and subtracting it into an int field might not compile if it is a long or a double. Storing the constant avoids that arithmetic. The message reads as "reach this score to level up", which is just as clear. For the top level the field is set to 0. Before any reply it keeps its initial value of -1.

The listener goes in setListener next to the other header buttons and uses the same guestForceLogin guard, so guests get the login prompt as they do for iv_vip_center. After the guard, a positive value shows a toast with the threshold, 0 shows the top-level message, and -1 shows nothing. In every non-guest case it then opens ScoreActivity, the same way case 166 does. The badge is probably hidden in the layout until the first score reply, so the -1 path should rarely happen. Handling it anyway costs nothing and avoids a wrong "top level" claim. Each call of setUserInfoData requests the score again, and each reply rewrites the field, so the message follows the latest score.

Two examples. A score of 2000 fails the 600 and 1800 checks and passes the 3600 check. Today it shows vip_level_three and a tap does nothing. With the change it also stores 3600, and a tap shows "积分达到3600即可升级" and then opens ScoreActivity. A score of 6500 shows vip_level_five as before and stores 0, so a tap shows "已达到最高等级" and opens the points page.

Nothing else changes. The drawable choice, the visibility call and the comment about how the thresholds are checked all stay true. A test should pin down the stored value at each boundary: 599 gives 600, 600 gives 1800, 5999 gives 6000 and 6000 gives 0. It should also check that a guest tap stops at the login prompt without opening ScoreActivity.

@@ -113,6 +113,11 @@
     private ConstraintLayout cl_2;
     private ImageView iv_vip_center;
     private ImageView iv_vip_user;
+    /**
+     * Score needed for the level after the one shown on iv_vip_user; set by scoreTaskList, 0 once
+     * the top level is reached and -1 until the first score reply.
+     */
+    private int nextLevelScore = -1;
 
     /**
      * Courses shown under the course header; getNowCourseListDataSuccess refills it and replaces
@@ -373,6 +378,18 @@
             Intent intent = new Intent(getContext(), MemberCenterActivity.class);
             startActivity(intent);
         });
+        // The level badge tells which score the next level needs, then opens the points page
+        // where points are earned.
+        iv_vip_user.setOnClickListener(v -> {
+            if (UserUtilKt.guestForceLogin((BaseActivity) getActivity())) return;
+            if (nextLevelScore > 0) {
+                showToast("积分达到" + nextLevelScore + "即可升级");
+            } else if (nextLevelScore == 0) {
+                showToast("已达到最高等级");
+            }
+            Intent intent = new Intent(getContext(), ScoreActivity.class);
+            startActivity(intent);
+        });
     }
 
     private void onAdapterItemClick(MultiBean.Personal_iconEntity item) {
@@ -522,16 +539,23 @@
         iv_vip_user.setVisibility(View.VISIBLE);
         // Thresholds are checked upward: a score of 2000 fails the 600 and 1800 checks and passes
         // the 3600 check, so vip_level_three shows; 6000 or more shows vip_level_five.
+        // Each branch also records the threshold of the next level for the badge click; the top
+        // level records 0.
         if (data.getUser_score() < 600) {
             iv_vip_user.setImageResource(R.drawable.vip_level_one);
+            nextLevelScore = 600;
         } else if (data.getUser_score() < 1800) {
             iv_vip_user.setImageResource(R.drawable.vip_level_two);
+            nextLevelScore = 1800;
         } else if (data.getUser_score() < 3600) {
             iv_vip_user.setImageResource(R.drawable.vip_level_three);
+            nextLevelScore = 3600;
         } else if (data.getUser_score() < 6000) {
             iv_vip_user.setImageResource(R.drawable.vip_level_four);
+            nextLevelScore = 6000;
         } else {
             iv_vip_user.setImageResource(R.drawable.vip_level_five);
+            nextLevelScore = 0;
         }
     }
 
